The URL tokenizer test checks the default port for only three kinds of URL: MariaDB, jTDS and DB2. Every MySQL, PostgreSQL and Microsoft SQL Server URL in it spells out its port, so the fallback port for those drivers is never exercised. A regression there would go unnoticed.

The negative test has a second weakness. When one of its URLs is wrongly accepted, the failure does not say which URL it was. Both gaps should be closed.

The positive cases all go through `assertParsed`. That helper builds a tokenizer with `new JDBCConfiguration(false)`, asserts that `processURL()` succeeds, and then compares type, host, port and database name, passing the URL as the message every time. In `eachKindOfUrl` the cases that leave out a port are `jdbc:mariadb://maria.example.com/inventory` (3306), `jdbc:jtds:sqlserver://mssql/hr;user=sa` (1433) and `jdbc:db2://db2host` (1527). The MySQL, PostgreSQL and plain or `microsoft:` SQL Server URLs all carry 3307, 5433, 1434 or 1433 explicitly. So whatever default the tokenizer falls back to for those prefixes is untested. For the `sqlserver` prefixes this matters because the URL then goes straight from host to `;databaseName=`, a different shape from the jTDS one with its `/hr`.

The fix is a separate test method that covers only the omitted-port shapes. It reuses the existing URLs with the port removed, so the only difference from the explicit cases is the default. I expect the well-known driver defaults. `jdbc:mysql://10.0.0.5/shop` should give MYSQL, host 10.0.0.5, port 3306 and database shop, which matches what MariaDB already yields. `jdbc:postgresql://pg/orders?ssl=true` should give POSTGRES, pg, 5432 and orders, and the query string should still be stripped from the name. `jdbc:sqlserver://mssql;databaseName=hr` and its `microsoft:` twin should give SQLSERVER, mssql, 1433 and hr. Today these URLs are not checked at all. After the change a wrong default or a mangled host fails with the URL in the message, because `assertParsed` already passes it.

I keep these cases out of `eachKindOfUrl`. That method is organised as one case per URL kind, and a dedicated method makes a default-port regression obvious from the test name alone. I leave the existing MariaDB, jTDS and DB2 default cases where they are, since moving them adds churn without adding coverage. I do not add Informix or Sybase defaults: nothing in the current cases shows what the tokenizer does for them, so any expectation would be a guess.

The negative test `urlsItCannotParse` calls `assertFalse(...processURL())` three times with no message. If, say, `jdbc:mysql://host:3306` starts being accepted, the report says only that true was not false. I add a small `assertNotParsed(String url)` helper next to `assertParsed`. It builds the tokenizer the same way, with `new JDBCConfiguration(false)`, and passes the URL as the assertion message. The three existing URLs then go through it unchanged, so each check is exactly as strict as before and only the failure output improves.

Every URL is still built with `JDBCConfiguration(false)`, as in `assertParsed`, so the two helpers exercise the same configuration. No check is dropped or loosened. The existing three negative URLs and all fifteen positive ones stay as they are. The new assertions need no imports beyond `assertEquals`, `assertFalse` and `assertTrue`, which the file already has.

What the new method pins down is that an absent port falls back to the driver's standard port while host and database name come out exactly as in the explicit-port form. It also confirms the tokenizer still reports success for these shorter URLs instead of treating the missing port as malformed.

@@ -17,6 +17,11 @@
         assertEquals(host, tokenizer.getHost(), url);
         assertEquals(port, tokenizer.getPort(), url);
         assertEquals(dbName, tokenizer.getDbName(), url);
+    }
+
+    private static void assertNotParsed(String url) {
+        JDBCURLTokenizer tokenizer = new JDBCURLTokenizer(url, new JDBCConfiguration(false));
+        assertFalse(tokenizer.processURL(), url);
     }
 
     @Test
@@ -42,8 +47,16 @@
 
     @Test
     void urlsItCannotParse() {
-        assertFalse(new JDBCURLTokenizer("jdbc:derby:memory:db", new JDBCConfiguration(false)).processURL());
-        assertFalse(new JDBCURLTokenizer("mysql://host:3306/db", new JDBCConfiguration(false)).processURL());
-        assertFalse(new JDBCURLTokenizer("jdbc:mysql://host:3306", new JDBCConfiguration(false)).processURL());
+        assertNotParsed("jdbc:derby:memory:db");
+        assertNotParsed("mysql://host:3306/db");
+        assertNotParsed("jdbc:mysql://host:3306");
+    }
+
+    @Test
+    void defaultPortWhenUrlOmitsIt() {
+        assertParsed("jdbc:mysql://10.0.0.5/shop", DBType.MYSQL, "10.0.0.5", 3306, "shop");
+        assertParsed("jdbc:postgresql://pg/orders?ssl=true", DBType.POSTGRES, "pg", 5432, "orders");
+        assertParsed("jdbc:sqlserver://mssql;databaseName=hr", DBType.SQLSERVER, "mssql", 1433, "hr");
+        assertParsed("jdbc:microsoft:sqlserver://mssql;DatabaseName=hr", DBType.SQLSERVER, "mssql", 1433, "hr");
     }
 }
